An exception thrown while a player event is being reported currently escapes from the tracker into whatever code called play, pause, playFromSource, enqueue or seekTo. Analytics is secondary to these actions, so a failing analytics service should not be able to break the player controls.

When an event cannot be built or sent, the caller should carry on as if the call had succeeded. The failure should still be logged as a warning that names the event and the item id and includes the original exception. Events that send successfully today must keep their names and properties.

Each of the five methods calls eventsService.trackEvent directly, with nothing around the call. If trackEvent throws, or if reading a property for the map throws, the exception leaves through play, pause or whichever method was called. These methods only report what the user did, yet a fault in the reporting reaches the caller exactly as a fault in playback would. Kotlin has no checked exceptions, so nothing in the signatures warns the caller about this.

The exception also says little about its context. It carries whatever message the analytics side gave it, which need not mention the event or the item. That matters here because the method names do not match the events they send: play sends PLAYER_SKIP_BACKWARD_15 and pause sends PLAYER_SKIP_INTRO. Somebody reading a stack trace that only names play would probably look for the wrong event.

I want one private helper, sendSafely, that takes the event, the item and the sending code as a lambda. It runs the lambda in a try block and logs a warning if an Exception comes out. Passing a lambda instead of a finished property map matters, because a map passed as an argument would be built before the helper starts, and a failure in building it would still escape. The helper hands the event back to the lambda, so each method names its event once and the warning cannot mention a different one from the one being sent. The type parameter E passes the event through with its own type.

Repeating a try and catch in all five methods would also work, but it would leave five messages to keep consistent. Swallowing the exception silently would protect the caller but hide a broken analytics service, so the warning has to be there. An error callback in the constructor is another possibility, but PlayerControlsModule constructs the tracker with eventsService alone and has nothing to do with such a callback. Keeping the constructor as it is lets that call compile unchanged, and java.util.logging is enough for a warning with a stack trace.

Take a play call for an item with id "ep-7" while trackEvent throws IllegalStateException("queue closed"). Today that IllegalStateException reaches the caller of play. With the helper, play returns normally, and the log holds "Could not send PLAYER_SKIP_BACKWARD_15 for item ep-7" with the IllegalStateException attached, assuming that the event prints as its constant name, which it probably does. With a null item the same failure logs "for item null", which is still useful because the event is named. When trackEvent succeeds, seekTo(900.0, item) still sends PLAYER_SLEEP with active set to true and sleepAfter set to 900.0, since the map is built by the same expressions.

The method that needs care is playFromSource, because its else branch uses a plain return to skip the event. Once the body is a lambda passed to an ordinary function, that has to become return@sendSafely. The effect is the same: the lambda ends before trackEvent, no PLAYER_RATE event is sent, and nothing is logged, because leaving the lambda this way is not a failure.

I catch Exception and not Throwable, so an OutOfMemoryError or another Error still propagates. The protection covers only what happens during the call itself. If the analytics service queues events and fails later on another thread, the tracker does not learn about it, and that has to be handled where the queue lives. The file's header comment describes how the calls behave, so it should also say that exceptions are logged and not passed on.

Tests should use an analytics fake whose trackEvent throws, and check that all five methods return normally. For playFromSource the item must be one of the handled types, or trackEvent is never reached. One test should attach a handler to the logger and check that the warning contains the item id and carries the original exception. Another should use a recording fake to pin the event and property map of each method, and confirm that playFromSource with a null item sends nothing and logs nothing.

@@ -3,6 +3,8 @@
  * sending at most one event whose property map is built from the item and the arguments. None of
  * the methods touches playback. A null item still sends its event with null ids, except in
  * playFromSource, which sends nothing for a null item or for item types it does not handle.
+ * An exception thrown while an event is built or sent is logged as a warning and is not passed on
+ * to the caller.
  */
 package app.playback.state
 
@@ -13,13 +15,15 @@
 import com.pelmerel.dto.AudioPlayerItem
 import com.pelmerel.dto.AudioPlayerNewsEpisodeItem
 import playback.PlaybackRate
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class PlayerEventTrackerImpl(
     private val eventsService: AnalyticsBridge,
 ) : PlayerActions {
-    override fun play(item: AudioPlayerItem?) {
+    override fun play(item: AudioPlayerItem?) = sendSafely(AnalyticsEvent.PLAYER_SKIP_BACKWARD_15, item) { event ->
         eventsService.trackEvent(
-            AnalyticsEvent.PLAYER_SKIP_BACKWARD_15,
+            event,
             mapOf("id" to item?.id, "triggerSource" to "defaultPlayer"),
         )
     }
@@ -27,9 +31,9 @@
     /**
      * Reports the item's introDuration along with its id under PLAYER_SKIP_INTRO.
      */
-    override fun pause(item: AudioPlayerItem?) {
+    override fun pause(item: AudioPlayerItem?) = sendSafely(AnalyticsEvent.PLAYER_SKIP_INTRO, item) { event ->
         eventsService.trackEvent(
-            AnalyticsEvent.PLAYER_SKIP_INTRO,
+            event,
             mapOf("introDuration" to item?.introDuration, "id" to item?.id),
         )
     }
@@ -37,7 +41,7 @@
     override fun playFromSource(
         rate: PlaybackRate,
         item: AudioPlayerItem?,
-    ) {
+    ) = sendSafely(AnalyticsEvent.PLAYER_RATE, item) { event ->
         // Episode and news episode items report the same keys: episode id, podcast id and stream
         // media type. Audiobooks report only audiobookId. For a null item or any other type, the
         // else branch returns early, so no PLAYER_RATE event is sent.
@@ -62,15 +66,15 @@
                         "rate" to rate,
                         "audiobookId" to item.id,
                     )
-                else -> return
+                else -> return@sendSafely
             }
 
-        eventsService.trackEvent(AnalyticsEvent.PLAYER_RATE, properties)
+        eventsService.trackEvent(event, properties)
     }
 
-    override fun enqueue(item: AudioPlayerItem?) {
+    override fun enqueue(item: AudioPlayerItem?) = sendSafely(AnalyticsEvent.PLAYER_SKIP_FORWARD_30, item) { event ->
         eventsService.trackEvent(
-            AnalyticsEvent.PLAYER_SKIP_FORWARD_30,
+            event,
             mapOf("id" to item?.id, "triggerSource" to "defaultPlayer"),
         )
     }
@@ -78,9 +82,9 @@
     override fun seekTo(
         sleepAfter: Double,
         item: AudioPlayerItem?,
-    ) {
+    ) = sendSafely(AnalyticsEvent.PLAYER_SLEEP, item) { event ->
         eventsService.trackEvent(
-            AnalyticsEvent.PLAYER_SLEEP,
+            event,
             mapOf(
                 "active" to (sleepAfter < 0.0 || sleepAfter > 0.0),
                 "sleepAfter" to sleepAfter,
@@ -89,6 +93,26 @@
             ),
         )
     }
+
+    /**
+     * Runs [send] with [event]. Reporting is secondary to the player action, so an exception is
+     * logged with the event and the item id and goes no further.
+     */
+    private fun <E> sendSafely(
+        event: E,
+        item: AudioPlayerItem?,
+        send: (E) -> Unit,
+    ) {
+        try {
+            send(event)
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Could not send $event for item ${item?.id}", e)
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(PlayerEventTrackerImpl::class.java.name)
+    }
 }
 
 // The item's properties under the getter names these events read them by.
